The code that refreshes the push gateway list and picks a gateway is harder to follow than it needs to be. The node listener fetches the cache's current data several times and decodes the same bytes twice. It swaps in a fresh map when the node has data, but clears the old map in place when the node is gone. The selection step runs two checks in a row, and its comment has to explain why the second one is harmless. The random pick copies the keys into an array and creates a new generator on every call. The behaviour should stay exactly the same, but the logic should read plainly.

Today the NodeCacheListener calls nodeCache.getCurrentData() up to four times in one notification: once for the null check, twice inside the log message and once more to build nodeValue. Each call reads the cache again, so in principle the null check and the later reads could see different snapshots. Apart from that, the node bytes are turned into a String twice for the same value. Reading the ChildData into a local once, decoding it once and logging the decoded value fixes both problems without changing what gets logged. ChildData is part of the same Curator recipes package the file already uses, so the only new requirement is its import.

The two branches also handle the map in two different ways. When data is present, a new map is built and assigned in one step, as the comment at the top of the listener says. When the node is missing, the else branch calls pushGatewayMap.clear() on the live map instead and resets currentPushGateway by hand. I want a single shape: always build a fresh map, leave it empty when there is no data, assign it once and then call switchPushGateway. With an empty map, switchPushGateway already sets currentPushGateway to null, so the manual reset is redundant. A node that disappears still ends with no gateway and skipped pushes, as it does now. I am moving the "pushes are skipped until the node reappears" wording into the top comment so it stays true.

Inside the loop, the token == null test can never fire, because String.split never returns null elements. The containsKey-then-get pair can become one get with a fallback to new PushGateway(token). The map never stores null values, so a null from get means exactly "not listed before". The existing comment about reusing PushGateway instances still applies. Take "h1:9091,h2:9091," while h1:9091 is already known. The split gives the two addresses, because Java drops trailing empty strings. h1:9091 keeps its instance and h2:9091 gets a new one, both before and after the change. For ",h3:9091" the leading empty token is skipped in both versions.

switchPushGateway first handles a null current gateway with one if and then re-checks membership with a second if. The Javadoc has to explain that a fresh pick always survives the second check. Folding these into one else-if, "current is null or no longer listed, so pick at random", says the same thing directly. The Javadoc sentence explaining the double check can become a short note that, with no current gateway, the pick is made from the whole list. Take a current gateway of h1 and a new list of h2,h3. The old code skips the first if, fails containsKey and picks h2 or h3. The new condition is true on its second half and makes the same pick. With a current of h2 and the same list, neither version touches it.

The pushGatewayMap == null guards in both switchPushGateway and getRandomPushGateway protect against a state that cannot happen. The field is initialised at its declaration and is only ever assigned a freshly built HashMap. Keeping only the isEmpty checks makes it clear what actually matters.

getRandomPushGateway copies the keys with toArray(new String[]{}) and draws an index from a new Random() on every call. I considered keeping the array and storing a Random in a field. ThreadLocalRandom.current() is the standard choice for ad-hoc draws, needs no extra state and exists since Java 7. That matters because the file's explicit generic arguments suggest an older source level, so I am also avoiding lambdas and the diamond operator. Copying the keys into an ArrayList and indexing with the list's own size keeps the draw uniform over the current keys, so the comment there stays accurate. The java.util.Random import goes away, and ArrayList, List and ThreadLocalRandom come in.

Nothing callers see changes. The constructor, shutdown, pushFSMetrics and pushClientMetrics keep their signatures and behaviour. DFSContext and ClientMetrics construct the pusher and push through it exactly as before. The node value is still decoded with the platform charset, so I am not changing how the stored list is interpreted.

A test should pin down the observable selection behaviour. It should cover parsing with leading and trailing commas, reuse of an existing PushGateway instance for a repeated address, keeping a still-listed current gateway, picking a listed gateway when the current one drops out, and ending with no gateway and skipped pushes when the node is deleted.

@@ -14,13 +14,16 @@
 import io.prometheus.client.exporter.PushGateway;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.NodeCache;
 import org.apache.curator.framework.recipes.cache.NodeCacheListener;
 import org.apache.curator.utils.ZKPaths;
@@ -53,34 +56,26 @@
             @Override
             public void nodeChanged() throws Exception {
                 // A fresh map is built and assigned in one step rather than editing pushGatewayMap
-                // entry by entry.
+                // entry by entry. A null node leaves the map empty, so pushes are skipped until
+                // the node reappears.
                 Map<String, PushGateway> map = new HashMap<String, PushGateway>();
-                if (nodeCache.getCurrentData() != null) {
-                    LOG.info("Node changed: " + nodeCache.getCurrentData().getPath() + "=" + new String(nodeCache.getCurrentData().getData()));
-                    String nodeValue = new String(nodeCache.getCurrentData().getData());
+                ChildData data = nodeCache.getCurrentData();
+                if (data != null) {
+                    String nodeValue = new String(data.getData());
+                    LOG.info("Node changed: " + data.getPath() + "=" + nodeValue);
                     // Empty tokens are skipped and the others are used as written, without
                     // trimming. For example, "h1:9091,h2:9091," yields two gateways.
-                    String[] pushGateways = nodeValue.split(",");
-                    for (String token : pushGateways) {
-                        if (token == null || token.isEmpty()) {
+                    for (String token : nodeValue.split(",")) {
+                        if (token.isEmpty()) {
                             continue;
                         }
                         // Addresses that are still listed keep their existing PushGateway
                         // instance.
-                        if (pushGatewayMap.containsKey(token)) {
-                            map.put(token, pushGatewayMap.get(token));
-                        } else {
-                            map.put(token, new PushGateway(token));
-                        }
+                        PushGateway existing = pushGatewayMap.get(token);
+                        map.put(token, existing != null ? existing : new PushGateway(token));
                     }
-                    pushGatewayMap = map;
-
-                } else {
-                    // A null node clears every gateway, so pushes are skipped until the node
-                    // reappears.
-                    pushGatewayMap.clear();
-                    currentPushGateway = null;
                 }
+                pushGatewayMap = map;
                 switchPushGateway();
             }
         };
@@ -103,30 +98,25 @@
 
     /**
      * Keeps the current gateway if it is still listed and otherwise picks a random one. For
-     * example, with current h1 and a new list of h2,h3, the pick is h2 or h3. A fresh pick made
-     * when the current gateway is null is always in the map, so the second check keeps it.
+     * example, with current h1 and a new list of h2,h3, the pick is h2 or h3. With no current
+     * gateway the pick is made from the whole list.
      */
     private void switchPushGateway() {
-        if (pushGatewayMap == null || pushGatewayMap.isEmpty()) {
+        if (pushGatewayMap.isEmpty()) {
             currentPushGateway = null;
-        } else {
-            if (currentPushGateway == null) {
-                currentPushGateway = getRandomPushGateway();
-            }
-            if (!pushGatewayMap.containsKey(currentPushGateway)) {
-                currentPushGateway = getRandomPushGateway();
-            }
+        } else if (currentPushGateway == null || !pushGatewayMap.containsKey(currentPushGateway)) {
+            currentPushGateway = getRandomPushGateway();
         }
         LOG.info("PushGateway switched to:" + currentPushGateway);
     }
 
     private String getRandomPushGateway() {
-        if (pushGatewayMap == null || pushGatewayMap.isEmpty()) {
+        if (pushGatewayMap.isEmpty()) {
             return null;
         }
-        String[] keys = pushGatewayMap.keySet().toArray(new String[]{});
+        List<String> keys = new ArrayList<String>(pushGatewayMap.keySet());
         // The index is drawn uniformly over the current keys.
-        return keys[new Random().nextInt(pushGatewayMap.size())];
+        return keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
     }
 
 
